When the cashier PC finishes a kitchen print but the booking cannot be saved afterwards, staff get no sign of it: the print history, kitchen data and sync are silently skipped. Show the user a short on-screen message saying that the print went through but the booking was not saved, so they can check it. A successful save should behave as it does today.

Once the PC has printed, the order is put in edit mode and the booking is saved through SQLiteBookingBL, and the boolean that comes back decides whether the print history, kitchen data and sync work happens. The comment above the call says it outright: print history, kitchen data and sync only happen if the save succeeds. There is no branch for false here, so a refused save just skips that work. An exception from the save call skips it as well. In both cases the paper is already out while the stored booking probably still shows the old state, and the person holding the device has no reason to look.

The fix belongs around the save itself. I move the call into a small private method that reports whether the booking was saved, and that shows a message whenever the answer is no. An else branch on the existing condition would be shorter, but it would miss the case where the save throws, which matters just as much to the user. Warning from a broader catch has the opposite fault: a failure while writing print history, after the booking is safely stored, would be announced as an unsaved booking. Tying the message to the one call keeps it truthful.

I use a long Toast rather than another dialog. There is nothing to choose at this point: offering to print again would produce a second ticket for dishes that have already gone out. The text is Vietnamese, matching the language of the comments beside this code, and it sits inline because this change stays within the one class. Moving it to string resources can follow if the app keeps its messages there, which I would still check.

Take a save that returns false: today the block is skipped and nothing appears; with the change the block is still skipped, and the message is shown. Take a save that throws: today control leaves before the condition is reached; with the change the exception is logged, the method returns false, the message is shown and the block is skipped. With true, the history, kitchen and sync work runs as before and no message appears. The arguments to the save are the same booking, the same detail list and the same null.

The message must not cause trouble of its own. The response can arrive after the user has left the screen, so a null context means no message is shown. Building a Toast can also throw, for instance on a thread without a looper, so that part logs its own exception and the method still returns its result. A test should pin down three things: false and a thrown exception each give one message and no print history or sync, true gives no message, and a null context still ends quietly with false.

@@ -6,6 +6,8 @@
  * through PrintRetryDialogListener, which reads this object's fields.
  */
 package vn.com.cyretro.qlnh.fragment;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,10 +92,7 @@
             fragment.order.setEditMode(EditMode.EDIT.getValue());
             // The whole detail list is saved, including items that were skipped above. Print
             // history, kitchen data and sync only happen if this save succeeds.
-            boolean bookingSaveResult = SQLiteBookingBL
-                    .getInstance()
-                    .saveBooking(fragment.booking, bookingDetails, null);
-            if (bookingSaveResult) {
+            if (saveBookingOrWarn()) {
                 // Chỉ lưu lịch sử in khi trong món in có món cần gửi bar
                 if (!reprintHistories.isEmpty() && !isReprint) {
                     SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistories);
@@ -129,6 +128,40 @@
     }
 
     /**
+     * Saves the booking with its details. When the save is refused or throws, the user is warned,
+     * because the ticket has already been printed by then.
+     *
+     * @return true only if the booking was saved
+     */
+    private boolean saveBookingOrWarn() {
+        boolean saved = false;
+        try {
+            saved = SQLiteBookingBL
+                    .getInstance()
+                    .saveBooking(fragment.booking, bookingDetails, null);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        if (!saved) {
+            showSaveFailedMessage();
+        }
+        return saved;
+    }
+
+    private void showSaveFailedMessage() {
+        try {
+            // The user may have left the screen before the PC answered.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(),
+                        "Đã in xong nhưng không lưu được đặt chỗ. Vui lòng kiểm tra lại.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * The error code is not inspected: every error closes the progress dialog and offers a retry.
      * If dismissing or building the dialog throws, the error is logged and no retry dialog
      * appears.
